The three audio path settings (speaker, mic and ringer) only take effect when an existing property changes. If one of them first comes into existence while the phone is running, its value is ignored until somebody changes it again, so the device can keep ringing on the wrong path or miss a new speaker or mic setting. A newly added audio path property should have the same effect as a changed one. Additions of any other property, and all removals, should stay without effect, and the handling of changes should stay as it is.

The listener has an entry point for additions, `propertyAdded`, and its body is empty. Everything it does for audio paths sits in `propertyChanged`: the speaker key sends event 28 to the model, the mic key sends event 29, and the ringer key reads an integer and may call `MediaTermination.setRingPath`. A property that arrives as an addition therefore reaches none of that code, whatever value it carries.

That matters most for the ringer, because its value is pushed to the native side right here. Suppose `device.settings.mediamanager.audiopath.ringer` is added with the value 3 and the check behind `_access$51` passes. Today `propertyAdded` returns at once and the native ring path stays where it was. A change to the same value calls `setRingPath(1)`. The two notifications describe the same end state of the setting, yet only one of them is honoured.

The speaker and mic keys have the same gap in a milder form. Their actions read no value from the property; they only tell the model that something about the path is new. An addition is just as much news as a change, so the model should get event 28 or 29 in both cases. Treating only the ringer would leave three sibling keys behaving in two different ways, which is harder to explain than the present state.

The simplest idea is to have `propertyAdded` call `propertyChanged`. I decide against it because that would switch on every other action for additions too, such as the accessor that the rings keys trigger. Those actions may be heavier, and the need here concerns audio paths only. Copying the three branches into `propertyAdded` is the other obvious route, but then the mapping from property value to native path would exist twice and could drift apart.

So I move the three branches into one private method, `applyAudioPath`, which both notifications call. It returns true when the property is one of the three keys and false otherwise. `propertyChanged` needs that answer to keep its rule that a match ends the handling: on true it returns, on false it goes on to the comparison with the settings restriction key. `propertyAdded` has nothing further to try, so it can drop the result.

The call in `propertyChanged` goes exactly where the three branches stand now, after the rings keys. The names are compared with `equals` against distinct literals, so no property can match two branches and the order has no influence on the outcome. For a changed ringer property the sequence inside the branch also stays: the cast and `getValue()` come first, then the `_access$51` check, then the mapping. A ringer property that is not an `IntegerProperty` still fails with a `ClassCastException`, even when the check would not pass.

Under the new code an added ringer property with the value 1 gives `setRingPath(0)` and one with the value 3 gives `setRingPath(1)`, provided the check passes. An added value of 2 leaves the ring path alone, just as a change to 2 does now. If the check fails, the value is read and nothing else happens. An added speaker property gives one `notifyEvent(28)`, where today it gives nothing. An added property with an unrelated name runs through three comparisons and is dropped.

Additions do take on the failure modes that changes already have. The name is now read and compared, so a property without a name would raise a `NullPointerException`, and a ringer property of the wrong type would fail on the cast. I accept both, because a guard on one path alone would hide a badly typed setting in one case and expose it in the other. Properties probably always have a name, since the change handling already relies on that.

Removals stay ignored. A removed property no longer states a wanted path, and nothing in these branches says what the fallback should be: a value other than 1 or 3 already means that the path stays unchanged. Keeping the last applied path is consistent with that, and picking native path 0 would be a guess. I put a short comment into the empty `propertyRemoved` so that it reads as a decision. The header comment says that additions are ignored, and the comment above the class speaks only of changes, so both need new wording.

One thing still has to be checked outside this class: when the property service reports additions. If it announces existing properties at registration, the listener will apply the audio paths once at that point, which is probably welcome for the ringer but means the model receives events 28 and 29 early. If it reports an addition and then a change for the same new property, the action runs twice. Setting the same ring path again should be harmless, and a repeated event probably only makes the model look at the setting a second time.

Tests should pin down the additions first: events 28 and 29 for speaker and mic, path 0 for a ringer value of 1, path 1 for 3, and no call for 2 or when the check fails. The same cases through `propertyChanged` guard the move. Two more are worth having: an added rings or settings restriction property must leave the model untouched, and a changed settings restriction property must still reach its own branch, which proves that a false result lets the handling continue. `MediaManagerTest` already builds a `MediaManagerModel`, so it is a natural home, though the native ring path call probably needs a substitute there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of chosen device properties on behalf of the owning model. propertyChanged
  * compares the property name against a fixed set of keys. The first match runs its action and
- * returns; unknown names are ignored, and so are additions and removals. Depending on the key, an
+ * returns; unknown names are ignored, and so are removals. An added property runs its action only
+ * if it is one of the three audio path keys. Depending on the key, an
  * action logs and calls a model accessor, sends a model event, sets the native ring path or passes
  * a restriction flag to the model.
  */
@@ -13,6 +14,7 @@
 
 //-------------------------------------------------------------------
 //  Property Listener; used to detect when certain properties change
+//  and when audio path properties are added
 //-------------------------------------------------------------------
 class MediaManagerModel$8 implements IPropertyListener
 {
@@ -24,6 +26,8 @@
    @Override
 public void propertyAdded(Property property)
    {
+      // A new audio path takes effect like a changed one; any other addition is ignored.
+      applyAudioPath(property);
    }
 
    @Override
@@ -48,29 +52,8 @@
          MediaManagerModel._access$50(model);
          return;
       }
-      if(property_name.equals("device.settings.mediamanager.audiopath.speaker"))
+      if(applyAudioPath(property))
       {
-         MediaManagerModel._access$1(model).notifyEvent(28);
-         return;
-      }
-      if(property_name.equals("device.settings.mediamanager.audiopath.mic"))
-      {
-         MediaManagerModel._access$1(model).notifyEvent(29);
-         return;
-      }
-      if(property_name.equals("device.settings.mediamanager.audiopath.ringer"))
-      {
-         // Map the ringer path property value onto the native ring path
-         int ringerPath = ((IntegerProperty)property).getValue();
-         // The ring path is set only when this model check passes. A property value of 1 selects
-         // native path 0, 3 selects path 1, and any other value leaves the path unchanged.
-         if(MediaManagerModel._access$51(model))
-         {
-            if (ringerPath == 1)
-               MediaTermination.setRingPath(0);
-            else if (ringerPath == 3)
-               MediaTermination.setRingPath(1);
-         }
          return;
       }
       if (property_name.equals("device.settings.config.vendorconfig.settingsrestriction"))
@@ -93,6 +76,42 @@
    @Override
 public void propertyRemoved(Property property)
    {
+      // A removed audio path names no replacement, so the last applied one stays in effect.
+   }
+
+   /**
+    * Runs the action of an added or changed audio path property.
+    * Returns true if the property is one of the audio path keys, false if it was left alone.
+    */
+   private boolean applyAudioPath(Property property)
+   {
+      String property_name = property.getName();
+      if(property_name.equals("device.settings.mediamanager.audiopath.speaker"))
+      {
+         MediaManagerModel._access$1(model).notifyEvent(28);
+         return true;
+      }
+      if(property_name.equals("device.settings.mediamanager.audiopath.mic"))
+      {
+         MediaManagerModel._access$1(model).notifyEvent(29);
+         return true;
+      }
+      if(property_name.equals("device.settings.mediamanager.audiopath.ringer"))
+      {
+         // Map the ringer path property value onto the native ring path
+         int ringerPath = ((IntegerProperty)property).getValue();
+         // The ring path is set only when this model check passes. A property value of 1 selects
+         // native path 0, 3 selects path 1, and any other value leaves the path unchanged.
+         if(MediaManagerModel._access$51(model))
+         {
+            if (ringerPath == 1)
+               MediaTermination.setRingPath(0);
+            else if (ringerPath == 3)
+               MediaTermination.setRingPath(1);
+         }
+         return true;
+      }
+      return false;
    }
 
    /**
